The code that turns tracked events into the POST body is heavier than it needs to be. The same context and event null checks run again at every level, even though every path into these private helpers starts at trackingRequest, which already rejects null arguments. The three optional se fields are copied by hand, and a one-line wrapper sits between the event string and its ext parameters. Please streamline this path so it reads straight through. Callers must see exactly the same behaviour: the same request body, and the same exceptions and messages for null arguments or null list elements.

Today a tracking request is built in a chain of calls. trackingRequest checks that context and events are non-null, then calls serializeEvents. serializeEvents checks the same two arguments again and loops over the list, calling serializeEventToString for each element. That method checks context and event again, puts "e", the optional se1 to se3 and "ext" into a map, and gets the ext string from createExtForEvent. createExtForEvent only encodes the result of createParamsForEvent, and createParamsForEvent checks context and event a fourth time.

The private serialization helpers each have a single caller inside this class, so most of these repeated checks can never fire. The context is checked in trackingRequest before anything else runs, so the context checks in serializeEvents, serializeEventToString and createParamsForEvent are dead code. The same is true of the list check in serializeEvents. createParamsForEvent is reached only from the wrapper, the wrapper only from serializeEventToString, and that method has already rejected a null event, so the event check in createParamsForEvent is dead as well. The one check that does real work below the entry point is the event check in serializeEventToString. trackingRequest never looks inside the list, so a list such as [e1, null] reaches that check with a null element. That check has to stay where it is, with its message "'event' is null".

Removing the dead checks has a side effect that is easy to miss. The check in createParamsForEvent uses a different message, "context is null" without quotes, while every other check says "'context' is null". Since that check is unreachable, deleting it changes nothing anyone can observe, and the odd message goes away with it. A null context from outside still hits trackingRequest first and still throws "'context' is null".

I considered a different fix: keep every check and route them through a shared helper that throws. That would shorten each check to one line, but it keeps code that cannot run and suggests to a reader that these private methods might be called from elsewhere with unchecked input. Validating once at the public entry point, and keeping only the per-element check that the entry point cannot do, matches how the code is actually called. To stop a later reader from adding the checks back, I will say in the javadoc of serializeEvents and serializeEventToString who validates what.

Next are the three se blocks. Each is an if with a null test and a put, written out three times. The obvious idea is to reuse setParam, but that would be wrong. setParam also drops values whose toString() is empty, while the current code puts se1 to se3 into the map whenever they are non-null, including an empty string. Take an event with name "level_up", se1 "a", se2 null and se3 "". Today the outer map gets e=level_up, se1=a and se3 set to the empty string. With setParam, se3 would disappear from the body, which is a real change on the wire. So I need a small separate helper that only skips null. Its javadoc will state how it differs from setParam, so nobody later merges the two. Written that way, the same event still gives e, se1=a and se3 with an empty value.

createExtForEvent is a two-line wrapper that names nothing the call site doesn't already say. The comment at its only call site already explains that ext is a complete encoded parameter string nested inside the outer one. I will inline it as StringUtils.encodeURLParams(createParamsForEvent(context, event), true), with the same encoding flag, so the ext value is the same string as before. The check that follows it, ext not null and not empty, stays as it is.

In createParamsForEvent, the last step checks both that eventExt is non-null and that its size is greater than zero before calling putAll. The size test adds nothing, because putAll with an empty map leaves the target unchanged. Dropping it keeps the result the same: an event whose ext map is empty still produces the built-in keys only. The ordering note in that method's javadoc stays true, since the event's own map is still merged last and still overrides built-in keys of the same name.

The public surface does not change. settingsRequest, trackingRequest, setGoogleAidInfo and getGoogleAidInfo keep their signatures and bodies. Within the request-building code, trackingRequest is not touched at all. The call in EventTracker, which passes a context and a list of events, gets the same URLRequest, the same POST body and the same nulls in the same failure cases. getSystemParams and the caching around it are outside this path and stay as they are.

Now the edge cases. With an empty list, no events are serialized and the body is still "[]". For a list with a null element, the old code threw from serializeEventToString with "'event' is null" the moment the loop reached it. The new code throws from the same place with the same text, because that check is the one I keep. An event with a null name still goes through Debug.assertNotNull exactly as before. An event whose ext map is null still skips the merge. Because all the maps involved are HashMaps, the order in which se1 to se3 are put does not matter for the result.

Here is one more end-to-end example. Take a single event "buy" with se1 null, se2 "gold", se3 null and a custom ext {"item": "sword"}. Before, serializeEventToString put e=buy and se2=gold, then asked createExtForEvent for the encoded inner map. That map held instance, apiversion "2", timestamp, connection_type, the cached system params and item=sword. The encoded inner string went in as ext. After the change the outer map holds the same three keys. The inner map is built by the same createParamsForEvent code with the same inputs and encoded with the same flag, so the element in the JSON array is identical apart from the timestamp, which was never stable between calls anyway.

To pin this down, the tests should compare the body trackingRequest produces before and after the change for a few fixed events. One event should have an empty-string se value, one a null se value, one an empty ext map and one a custom key that shadows a built-in key. The timestamp should be controlled or ignored. The tests should also assert that a null context or a null list passed to trackingRequest still throws a NullPointerException with "'context' is null" or "'events' is null". A list holding a null element should still throw with "'event' is null".

@@ -135,15 +135,10 @@
 
 	/**
 	 * Each event becomes one string element of a JSON array, and events that serialize to null are
-	 * skipped; an empty list yields "[]". The body is sent as UTF-8 bytes.
+	 * skipped; an empty list yields "[]". The body is sent as UTF-8 bytes. The context and the list
+	 * are checked once by trackingRequest, the only caller, and are not checked again here.
 	 */
 	private static byte[] serializeEvents(Context context, List<EventEntry> events) {
-		if(context == null) {
-			throw new NullPointerException("'context' is null");
-		}
-		if(events == null) {
-			throw new NullPointerException("'events' is null");
-		}
 		JSONArray jsonArray = new JSONArray();
 		for(EventEntry event : events) {
 			String formatted = serializeEventToString(context, event);
@@ -158,12 +153,10 @@
 
 	/**
 	 * Produces the outer parameter string for one event: "e" holds the name, se1 to se3 appear
-	 * only when non-null, and "ext" appears only when non-empty.
+	 * only when non-null, and "ext" appears only when non-empty. The context is trusted from
+	 * serializeEvents; only the event is checked, because the list may hold null elements.
 	 */
 	private static String serializeEventToString(Context context, EventEntry event) {
-		if(context == null) {
-			throw new NullPointerException("'context' is null");
-		}
 		if(event == null) {
 			throw new NullPointerException("'event' is null");
 		}
@@ -171,26 +164,15 @@
 		Debug.assertNotNull(name, "name");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("e", name);
-		if(event.getSe1() != null) {
-			params.put("se1", event.getSe1());
-		}
-		if(event.getSe2() != null) {
-			params.put("se2", event.getSe2());
-		}
-		if(event.getSe3() != null) {
-			params.put("se3", event.getSe3());
-		}
+		putIfNotNull(params, "se1", event.getSe1());
+		putIfNotNull(params, "se2", event.getSe2());
+		putIfNotNull(params, "se3", event.getSe3());
 		// ext is itself a complete encoded parameter string, nested as a single value of the outer
 		// string.
-		String ext = createExtForEvent(context, event);
+		String ext = StringUtils.encodeURLParams(createParamsForEvent(context, event), true);
 		if(ext != null && ext.length() > 0) {
 			params.put("ext", ext);
 		}
-		return StringUtils.encodeURLParams(params, true);
-	}
-
-	private static String createExtForEvent(Context context, EventEntry event) {
-		Map<String, Object> params = createParamsForEvent(context, event);
 		return StringUtils.encodeURLParams(params, true);
 	}
 
@@ -200,12 +182,6 @@
 	 * same name.
 	 */
 	private static Map<String, Object> createParamsForEvent(Context context, EventEntry event) {
-		if(context == null) {
-			throw new NullPointerException("context is null");
-		}
-		if(event == null) {
-			throw new NullPointerException("'event' is null");
-		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// session number
 		params.put("instance", event.getSessionNumber());
@@ -225,7 +201,7 @@
 		Map<String, Object> systemParams = getSystemParams(context);
 		params.putAll(systemParams);
 		Map<String, Object> eventExt = event.getExt();
-		if(eventExt != null && eventExt.size() > 0) {
+		if(eventExt != null) {
 			params.putAll(eventExt);
 		}
 		return params;
@@ -307,6 +283,16 @@
 	}
 
 	/**
+	 * Unlike setParam, keeps values whose toString() is empty: only null is skipped. The event's
+	 * se1 to se3 fields rely on this, so an empty string is still put into the map.
+	 */
+	private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+		if(value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * Integer division truncates, so 12345678 ms becomes 12345 s.
 	 */
 	private static long getTimestamp() {
